Fixes from beacons and from GPS are merged in arrival order, so indoors a coarse GPS fix that arrives just after a good beacon fix replaces it and can put the user on another floor. Let an app opt in to giving a beacon fix priority for a chosen time. During that time, a fix from another real provider should be ignored unless it is more accurate, and then it should keep the known building and floor. Simulated fixes must be unaffected, the last GPS location must stay current, and nothing may change for apps that do not opt in.

In `onLocationUpdated`, the provider name of a fix decides which remembered location it updates and, during a simulation, whether the last simulated fix is forwarded in its place. A fix that is not from `BeaconLocationProvider` goes into `lastGpsLocation`, and one from `SimulatedLocationProvider` also goes into `lastSimulatedLocation`. Both kinds then go to `processLocationBasedInPolygon` just as a beacon fix does. At this point nothing asks whether a better fix arrived a moment ago.

That is harmless outdoors, where there are probably no beacons. Indoors both sources report at once, and they differ in quality. A beacon fix can carry a building and a floor, while a plain GPS fix has neither. The comment above the place step says that this step can set the building and floor and that the route step filters by floor. A GPS fix inside the place therefore probably gets a floor guessed from the place, and the route step then works with that guess.

Suppose a beacon fix with accuracy 3 on floor 2 arrives at 10,000 ms and a GPS fix with accuracy 12 arrives at 12,000 ms. Under the present lines the GPS fix goes on to the place step although it is four times coarser and only two seconds younger. The user's position probably jumps, and so may the floor. The next beacon fix moves it back, so the two sources can keep alternating.

I want a time span in which the last beacon fix has priority, and I want the app to choose its length, because beacon intervals probably differ between installations. A public property, `beaconPriorityMillis`, fits the existing style of public state such as `lastSimulatedLocation`. Its default is 0. The check lets a fix pass once the elapsed time is greater than or equal to the span, and elapsed time is never below 0, so the default lets every fix through. A negative value behaves the same way, so the setter needs no validation.

The simplest rule would be to drop every GPS fix during the span. I don't want that, because a beacon fix can itself be poor, and a GPS fix near a window or an entrance can beat it. So I compare accuracies and hold a fix back only when its accuracy value is equal to or larger than that of the beacon fix. On a tie the beacon wins, since it is the source that can know the floor.

Accuracy says nothing about floors, however. If a GPS fix with accuracy 2 arrives at 12,000 ms in the same example, it should supply the position, but it still has no idea which floor the user is on. Passing it on untouched would bring back the floor change that I want to prevent. The new code therefore builds an `LzLocation` with the building and floor of the beacon fix and copies the GPS data into it with `set`. In the example the result has the GPS position and floor 2.

There are two cases in which I leave building and floor alone. If the incoming fix already names a building, its own answer should stand. If the beacon fix names no building, there is nothing worth carrying over, and the place step can do its usual work on the fix.

The comparison has a trap in `Location` itself: a fix without an accuracy returns 0 from `accuracy`, which would look like a perfect fix. A provider that leaves the accuracy unset would then beat every beacon. I check `hasAccuracy()` on both fixes first and hold the incoming one back if either value is missing, because without two real values there is no evidence that it is better.

For the clock I use `SystemClock.elapsedRealtime()` at the moment a fix arrives, not the time stored in the fix. Different providers may fill that field from different clocks, and the wall clock can be set while the app runs. The elapsed clock only moves forward and keeps counting during sleep. With a span of 5,000 ms and a beacon fix at 10,000 ms, a GPS fix at 14,999 ms is still compared, while one at 15,000 ms passes unchanged.

The position of the check inside `onLocationUpdated` matters. It has to come after the assignment to `lastGpsLocation`, because that property should keep following GPS even when a fix is not passed on. It has to come before the place step, because an inherited building and floor must be in place by then. A held-back fix returns at this point, so it reaches neither the listener nor the stored last location. Several screens and the router read `lastLocation`, and with the option on they keep getting the beacon position during the span, which is the purpose of the option.

Simulated fixes need an explicit exception. They count as non-beacon fixes in this method, so without the exception a simulation started just after a beacon fix would lose its first positions. Someone who starts a simulation wants exactly those positions, so `applyBeaconPriority` returns them at once.

I remember each beacon fix that gets this far even when the option is off, so that turning it on takes effect immediately for a fix that has just arrived. I store a fresh `LzLocation` instead of the object passed in, because a provider may reuse its object and the later steps may change it. The stored accuracy is then the one the beacon provider reported, taken before the route step can alter it. The memory must also end at the right moments. `stopBeaconProvider` clears it, because nothing will refresh a beacon fix after that and GPS should take over without a wait. `start` clears it too, because a new listener has not received that beacon fix and should not have to wait for a better one.

One cost remains. A user who walks out of the building may get good GPS fixes that still carry the building and floor until the span ends, and coarse ones are ignored for the same time. That delay is never longer than the value the app chose. I considered keeping a held-back fix and delivering it when the span ends, but that would need a timer that calls the listener, probably from another thread, with a position that is already old. Since GPS normally keeps reporting, the next fix after the span does the job.

A test should first pin down the default: with no option set, a beacon fix followed by a coarse GPS fix delivers both. With 5,000 ms set, the coarse fix must leave the listener and `lastLocation` untouched while `lastGpsLocation` changes. Further cases are a more accurate fix that arrives with the beacon's building and floor, a fix without accuracy, a fix exactly at the end of the span, a simulated fix inside it, and a GPS fix right after `stopBeaconProvider`. All of these can be driven by calling `onLocationUpdated` directly and advancing the system clock under test.

@@ -5,12 +5,15 @@
  * or remembered bearing, is replaced by the last simulated fix while simulating, and is then
  * tagged with the current place and snapped onto the current route. The result becomes the last
  * location and goes to the listener passed to start. Place and route set later apply only to fixes
- * that arrive after the call.
+ * that arrive after the call. With beaconPriorityMillis set, a fix that loses against a recent
+ * beacon fix is dropped before the tagging, so it is neither stored as the last location nor
+ * forwarded.
  */
 package com.soldelio.lib
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.soldelio.data.place.Place
 import com.soldelio.data.routing.LzLocation
 import com.soldelio.data.routing.Route
@@ -53,6 +56,25 @@
     var lastSimulatedLocation: LzLocation? = null
 
     /**
+     * How long, in milliseconds, a beacon fix has priority over fixes from other providers,
+     * counted from its arrival. During that time another fix is forwarded only if it is more
+     * accurate than the beacon fix, and it then takes over the beacon's building and floor unless
+     * it has a building of its own. Simulated fixes are always forwarded. With 0, the default,
+     * beacon fixes have no priority.
+     */
+    var beaconPriorityMillis: Long = 0L
+
+    /**
+     * Copy of the last beacon fix as it arrived, before it was tagged or snapped; null when no
+     * beacon fix can have priority.
+     */
+    private var lastBeaconFix: LzLocation? = null
+    /**
+     * Arrival time of lastBeaconFix on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastBeaconFixTime: Long = 0L
+
+    /**
      * Last nonzero bearing seen, set back to 0 by the timer five seconds after the most recent
      * one.
      */
@@ -136,6 +158,41 @@
         Timber.d("Init provider")
         this.mContext = mContext
         this.logger = logger
+    }
+
+    /**
+     * Stores a copy of a beacon fix, so later changes to the fix do not reach it. This happens
+     * even without a priority time, so that setting one takes effect at once.
+     */
+    private fun rememberBeaconFix(fix: LzLocation) {
+        lastBeaconFix = LzLocation(fix.building, fix.floor).apply {
+            set(fix)
+        }
+        lastBeaconFixTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Weighs a fix from another provider against the last beacon fix. Returns null if the fix
+     * has to be dropped, and otherwise the fix to go on with, which has the beacon's building and
+     * floor if it beat a beacon fix that still had priority.
+     */
+    private fun applyBeaconPriority(fix: LzLocation): LzLocation? {
+        // A simulation is started on purpose, so its fixes never wait for a beacon.
+        if (fix.provider == "SimulatedLocationProvider") return fix
+
+        val beaconFix = lastBeaconFix ?: return fix
+        val elapsed = SystemClock.elapsedRealtime() - lastBeaconFixTime
+        if (elapsed >= beaconPriorityMillis) return fix
+
+        // A missing accuracy reads as 0 and would look like a perfect fix.
+        if (!fix.hasAccuracy() || !beaconFix.hasAccuracy()) return null
+        if (fix.accuracy >= beaconFix.accuracy) return null
+
+        // The better position wins, but only the beacon can tell the floor.
+        if (fix.building != null || beaconFix.building == null) return fix
+        return LzLocation(beaconFix.building, beaconFix.floor).apply {
+            set(fix)
+        }
     }
 
     override fun onLocationUpdated(location: Location?) {
@@ -179,10 +236,18 @@
             }
         }
         // Simulated fixes also count as GPS here, since only beacon fixes are excluded.
-        if (location.provider != "BeaconLocationProvider")
+        val isBeaconFix = location.provider == "BeaconLocationProvider"
+        if (!isBeaconFix)
             lastGpsLocation = location.toLzLocation()
         if (location.provider == "SimulatedLocationProvider")
             lastSimulatedLocation = location.toLzLocation()
+        // Comes after lastGpsLocation is set, so that it stays current even for a dropped fix, and
+        // before the place step, which must not guess a floor that the beacon already knows.
+        if (isBeaconFix) {
+            rememberBeaconFix(modifiedLocation)
+        } else {
+            modifiedLocation = applyBeaconPriority(modifiedLocation) ?: return
+        }
         // The place step runs first because it can set the building and floor, and the route step
         // filters steps by floor.
         modifiedLocation = processLocationBasedInPolygon(modifiedLocation)
@@ -209,6 +274,9 @@
         this.params = params
         this.singleUpdate = singleUpdate
         this.mListener = mListener
+        // The new listener has not received the last beacon fix, so that fix must not hold back
+        // others.
+        lastBeaconFix = null
         isStarted = true
 
         // Initialize the service
@@ -249,6 +317,8 @@
         providers
             .filterIsInstance<BeaconLocationProvider>()
             .forEach{ it.stop(); providers.remove(it)}
+        // No beacon will refresh the last fix any more, so the other providers take over at once.
+        lastBeaconFix = null
     }
 
     fun stopSimulatedLocationProvider() {
